In the caching code of `PocketNetWorkNoVerifyUtil`, the choice between a stored JSON body and the live response is buried in deeply nested branches that all clear one flag, so the actual rule is hard to read and easy to break. The header changes made to live responses are also written out twice, in `cacheInterceptor` and `myInterceptor`, and the two copies can drift apart. Make the cache rule readable from top to bottom and keep the response header rules in a single place. This is a cleanup only: every request must get the same answer and headers as today.

`cacheInterceptor` starts from `canCache = true` and then tries to talk itself out of it. The no-cache list, the POST check, the stored value, the expiry record and the expiry date each sit one level further in, and each failure sets the same flag to false. To learn when a stored body is actually served, I have to walk every branch and confirm that nothing resets the flag. The rule itself is short: five conditions, all of which must hold.

There is also a second variable that travels with the flag. `cacheValue` begins as an empty string and is filled halfway down, so the code can leave this section with `canCache` false and a perfectly good body still in `cacheValue`. Nothing goes wrong today, because the later `if` looks only at the flag. Still, two variables describe one outcome, and a reader has to know which of them to trust.

The other awkward spot is the live response. Both interceptors take the request's cache control as a string, add it as `Cache-Control`, replace `User-Agent` with the value from `getUserAgent()`, and drop `Pragma`. The two chains are identical apart from the request they read. A comment in `myInterceptor` even says that it applies the same rewrite as the other one, which is a promise that only a careful reader keeps.

I want the cache decision to be one method that returns the body to serve, or null when the network has to answer. With early returns, each reason to go to the network becomes its own small statement, and the flag disappears. The caller then asks only whether `cacheValue` is null. An empty stored value already counts as missing, so a non-null result is always a non-empty body and the two states cannot disagree.

A smaller option is to keep the flag and merely flatten the branches inside `intercept`. That would need either a long chain of `&&` with assignments inside it or repeated `if (canCache)` guards, and neither reads better than what stands there. Returning a boolean from a separate method is also possible, but the caller would then have to fetch the stored value a second time, which means an extra lookup and a chance that the two lookups differ.

The order of the checks has to stay. The no-cache list comes first, then the method, then the stored value, and only after that the expiry record. This keeps a POST from ever asking for a stored value, and a URL with nothing stored from ever looking up a date. I keep the indexed loop over the list as well, since an iterator could react differently if another thread changes the list while it is being read.

The separate branch for an empty no-cache list has no effect of its own: it sets the flag to true when it is already true, and a loop over zero entries does nothing anyway. Dropping it loses no case. The substring match against the full URL remains exactly as it is, including its looseness, because tightening it would change which requests are served from storage.

For the expiry test, the present code builds two `Calendar` objects only to compare their milliseconds. `System.currentTimeMillis()` against the parsed date's `getTime()` compares the same numbers. The comparison is strictly greater, so a body whose date equals the current millisecond is still fresh, and I keep that. A date that parses to null fails with a null pointer today in `setTime`, and it fails the same way on `getTime()`. With both calendars gone, the `Calendar` import has no remaining purpose.

Take a GET for the path /api/list with page=1, an empty no-cache list, a stored body of {"a":1} and a date one hour ahead. Under the present lines the flag survives every branch, `cacheValue` is {"a":1}, and the stored branch runs. Under the new lines the method passes each check and returns {"a":1}, which is not null, so the same branch runs with the same body.

Now let the date be one second in the past. Today `canCache` becomes false while `cacheValue` still holds {"a":1}, and the network branch runs. With the new lines the method returns null and the network branch runs too, but no leftover body is lying around in a local variable. A POST to the same URL gives the same contrast in a simpler form: today the flag is cleared and `cacheValue` stays empty, and afterwards the result is null before any stored value is requested.

For the headers, the one thing to get right is which request supplies the cache control. The network branch of `cacheInterceptor` reads it from `request`, while `myInterceptor` reads it from `newRequest`, so the shared method takes the request as a parameter and does not try to derive it from the response. If that request carries max-age=60, both paths add `Cache-Control: max-age=60` to the response, before and after. I also keep `addHeader` for that header: switching to `header` looks tidier but would discard whatever the server sent under the same name.

The offline half of `myInterceptor` stays out of the shared method. It computes a `maxStale` value and so follows a different rule from the live case. Folding it in would need a mode parameter and would make the common path harder to follow, which defeats the purpose. The comment on `getUserAgent()` names the places that write the value onto responses, so it should now point at the shared method. I leave out its remark about requests, because the shared method speaks for responses only.

Both new methods can be private, so the subclasses, `PocketHttpNoVerifyUtil` and `PocketNetWorkUtil`, see the same set of getters to implement as before. The lookup method declares `IOException`, matching `intercept`. The lookups it makes run inside `intercept` today, where such an exception may pass through, and I do not want the move to narrow that. The rewrite method only works on objects already in hand and needs no such clause.

A test should pin the decision as a table: URL matching the no-cache list, POST, nothing stored, stored without an expiry record, stored and expired, stored and fresh. Only the last may serve the stored body with code 200. One more case should check that a live response comes back with the configured `User-Agent`, without `Pragma`, and with its own `Cache-Control` still present beside the request's. The storage singleton probably needs some preparation for this, and how easily that can be done still has to be checked.

@@ -23,7 +23,6 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
-import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -89,8 +88,8 @@
 
 
     /**
-     * Written onto responses, not requests, by cacheInterceptor's network branch and by
-     * myInterceptor.
+     * Written onto responses by rewriteLiveHeaders, which cacheInterceptor's network branch and
+     * myInterceptor share.
      */
     protected abstract String getUserAgent();
 
@@ -285,57 +284,11 @@
             public Response intercept(Chain chain) throws IOException {
                 Request request = chain.request();
                 String url = request.url().toString();
-                boolean canCache = true; //是否需要缓存
-                String cacheValue =""; //缓存的值
-                // Any entry in the no-cache list that appears as a substring of the full URL
-                // disables the stored copy for that request.
-                if (NetWorkCacheUtils.getInstance().getNoCacheList().isEmpty()) {
-                    canCache = true;
-                } else {
-                    for (int i = 0; i < NetWorkCacheUtils.getInstance().getNoCacheList().size(); i++) {
-                        if (url.contains(NetWorkCacheUtils.getInstance().getNoCacheList().get(i))) {
-                            canCache = false;
-                            break;
-                        }
-                    }
-                }
-                //判断缓存是否过期
-                if (canCache) { //需要缓存
-                    //是否是Post请求
-                    if (POST.equals(request.method())) { //Post请求不使用缓存
-                        canCache = false;
-                    }else{//不是Post请求
-                        // Stored bodies are keyed by the full URL string, including the query, so
-                        // the same path with different parameters gets a separate entry.
-                        cacheValue = NetWorkCacheUtils.getInstance().getCacheResponseValue(url);
-                        if(TextUtils.isEmpty(cacheValue)){ //没有获取到缓存数据时，加载网络数据
-                            canCache = false;
-                        }else{ //有缓存
-                            // Expiry metadata is looked up under the disk hash of the same URL;
-                            // missing metadata forces a network load.
-                            String hashKey = DiskUtils.hashKeyForDisk(url);
-                            DataCacheInfo cacheInfo = NetWorkCacheUtils.getInstance().findCacheDateInfo(hashKey);
-                            if(cacheInfo != null){ //存在缓存
-                                String times = cacheInfo.getDate();
-                                Calendar datetime = Calendar.getInstance();
-                                Calendar calendar = Calendar.getInstance();
-                                calendar.setTime(Utils.stringToDate(times));
-                                // The stored date is an expiry time. For example, a date one hour
-                                // in the future keeps canCache true, while a date already past
-                                // sends the request to the network.
-                                if(datetime.getTimeInMillis() > calendar.getTimeInMillis()){ //缓存过期了,加载网络数据
-                                    canCache = false;
-                                }
-                            }else{ //没有缓存日期信息，加载网络数据
-                                canCache = false;
-                            }
-                        }
-                    }
-                }
+                String cacheValue = findUsableCacheValue(request, url); //缓存的值，为null时加载网络数据
 
                 // Only GET-style requests (non-POST) with a non-empty stored value and an
                 // unexpired date reach this branch.
-                if (canCache) { //缓存优先
+                if (cacheValue != null) { //缓存优先
                         LogUtils.e("加载缓存 : " + url);
                         Request newRequest = request.newBuilder()
                                 .cacheControl(CacheControl.FORCE_CACHE)
@@ -353,16 +306,53 @@
                     LogUtils.e("加载网络请求 : " + url);
                     //发出网络请求
                     Response response = chain.proceed(request);
-                    String str_cache_control = request.cacheControl().toString();
-                    return response.newBuilder()
-                            .addHeader("Cache-Control", str_cache_control)
-                            .removeHeader("User-Agent")
-                            .addHeader("User-Agent", getUserAgent())
-                            .removeHeader("Pragma")
-                            .build();
+                    return rewriteLiveHeaders(request, response);
                 }
             }
         };
+    }
+
+    /**
+     * Returns the stored JSON body that may answer the request, or null when the request has to
+     * go to the network.
+     */
+    private String findUsableCacheValue(Request request, String url) throws IOException {
+        // Any entry in the no-cache list that appears as a substring of the full URL disables the
+        // stored copy for that request.
+        for (int i = 0; i < NetWorkCacheUtils.getInstance().getNoCacheList().size(); i++) {
+            if (url.contains(NetWorkCacheUtils.getInstance().getNoCacheList().get(i))) {
+                return null;
+            }
+        }
+        if (POST.equals(request.method())) { //Post请求不使用缓存
+            return null;
+        }
+        // Stored bodies are keyed by the full URL string, including the query, so the same path
+        // with different parameters gets a separate entry.
+        String cacheValue = NetWorkCacheUtils.getInstance().getCacheResponseValue(url);
+        if (TextUtils.isEmpty(cacheValue)) { //没有获取到缓存数据时，加载网络数据
+            return null;
+        }
+        // Expiry metadata is looked up under the disk hash of the same URL.
+        DataCacheInfo cacheInfo = NetWorkCacheUtils.getInstance().findCacheDateInfo(DiskUtils.hashKeyForDisk(url));
+        if (cacheInfo == null) { //没有缓存日期信息，加载网络数据
+            return null;
+        }
+        // The stored date is an expiry time; once it has passed, the network is used.
+        boolean expired = System.currentTimeMillis() > Utils.stringToDate(cacheInfo.getDate()).getTime();
+        return expired ? null : cacheValue;
+    }
+
+    /**
+     * Rewrites the headers of a live response, taking Cache-Control from the given request.
+     */
+    private Response rewriteLiveHeaders(Request request, Response response) {
+        return response.newBuilder()
+                .addHeader("Cache-Control", request.cacheControl().toString())
+                .removeHeader("User-Agent")
+                .addHeader("User-Agent", getUserAgent())
+                .removeHeader("Pragma")
+                .build();
     }
 
     /**
@@ -393,13 +383,7 @@
                 // cacheInterceptor's network branch.
                 if (Utils.isNetworkAvailable(BaseApp.getInstance())) {
                     //修复 Cache-Control
-                    String str_cache_control = newRequest.cacheControl().toString();
-                    return response.newBuilder()
-                            .addHeader("Cache-Control", str_cache_control)
-                            .removeHeader("User-Agent")
-                            .addHeader("User-Agent", getUserAgent())
-                            .removeHeader("Pragma")
-                            .build();
+                    return rewriteLiveHeaders(newRequest, response);
                 } else {
                     // 当 isLoadCache 为 true ，可以使缓存生效
                     int maxStale = 60 * 60 * 24 * 14;
